The Ancient Debris highlight currently overwrites the light of every debris quad with one hard-coded full-bright value. That is all or nothing. Some players find the flat, glowing look too strong and would prefer a milder lift that still makes debris stand out in dark caves. The fixed value also throws away the incoming light, so any quad that is already brighter is treated the same as one that is not. I'd like the brightness the highlight applies to be configurable at startup as a light level from 0 to 15. Debris must never be rendered darker than it would be without the highlight. The default must look exactly as it does now.

Right now the handler checks two things: that the highlight flag is on and that the state is Ancient Debris. If both hold, it returns the constant 0xF000F0 and ignores the incoming `light` completely. Otherwise it passes `light` through unchanged. So the highlight has exactly one strength. The only way to soften it is to change the constant and rebuild.

The wanted behaviour is a light floor. Each channel of the packed value is raised to a chosen level, and anything already above that level is kept. In the packed encoding, block light sits in the low 16 bits and sky light in the high 16 bits, in sixteenths of a level. That is why a full level 15 shows up as 0xF0 in each half and the two halves together give 0xF000F0. Splitting the value with `light & 0xFFFF` and `(light >>> 16) & 0xFFFF`, taking `Math.max` with the floor on each, and packing them again does exactly this. A simpler option would be to return a smaller constant built from the level. But that would darken quads whose neighbours are brighter than the chosen level, and the highlight should never do that.

For the setting, I want nothing outside this class to change. The existing flag lives elsewhere and I should not grow that class for this. A JVM system property read with `Integer.getInteger` fits well. It comes from the standard library, never throws on a malformed value, and falls back to the default 15. The result is clamped to 0–15 so a bad number cannot overflow into the other channel. It is read once into private static final fields. A later change would not show up anyway until chunks are rebuilt, because the light is baked into the chunk mesh.

I am deliberately not adding any helper methods to the mixin. Elsewhere in the program this class is reached through `getDeclaredMethods()[0]`, so a second declared method could change what that index returns. Private static fields with plain initializer expressions add no declared method. The whole computation can live inside the one existing handler.

Here are two example inputs. Take an incoming light of 0x00500030, which is sky 5 and block 3. Today it becomes 0xF000F0. Under the new lines with the default level 15, the floor is 0xF0, both channels become 0xF0, and the result is again 0xF000F0. With the property set to 10, the floor is 0xA0, so the block channel goes from 0x30 to 0xA0 and the sky channel from 0x50 to 0xA0, giving 0xA000A0. Now take a quad that is already at 0x00F000F0 in daylight with level 10. It stays at 0xF000F0, where a flat constant would have dimmed it.

Some edge cases follow from this. Level 0 gives a floor of 0, so `Math.max` leaves both channels alone and the highlight has no visible effect on light. That is a reasonable reading of "level 0". Values above 15 or below 0 are clamped. The non-debris path and the highlight-off path still return `light` untouched, so nothing changes for other blocks. With the default, normal packed values never exceed 0xF0 per channel, so the output equals today's constant for every debris quad.

The comments have to follow the code. The class Javadoc currently promises forced full brightness with no grey shading at all. The method Javadoc says it forces full light on all quads. The inline comment claims every quad gets 0xF000F0 regardless of face or neighbouring light. Under the new behaviour each of these is only true at the default level, so I am rewriting them to describe the floor, the property name and the 0–15 range.

A test should pin down four things. With the default level, a debris state with the flag on returns 0xF000F0 for several different incoming lights. A non-debris state, or the flag off, returns the incoming light unchanged. With a floor below 15, each channel is raised independently and a channel already above the floor is preserved. Because the level is read at class initialisation, tests for a non-default level probably need to set the property before the class loads, or run in a separate JVM.

@@ -19,16 +19,29 @@
 
 /**
  * Fixes Ancient Debris shading:
- * forces full brightness for Ancient Debris when highlight is active
- * (no grey shading at all).
+ * raises the light of Ancient Debris to a configurable floor when highlight is active.
+ * The default floor is full brightness (no grey shading at all); a lower level can be
+ * chosen at startup with the {@code lantavia.debrisLightLevel} system property (0-15).
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_778.class)
 public class BlockModelRendererMixin {
 
+    /** System property holding the highlight light level (0-15). */
+    private static final String LIGHT_LEVEL_PROPERTY = "lantavia.debrisLightLevel";
+
+    /** Highlight light level, read once at startup and clamped to the valid 0-15 range. */
+    private static final int HIGHLIGHT_LEVEL =
+            Math.max(0, Math.min(15, Integer.getInteger(LIGHT_LEVEL_PROPERTY, 15)));
+
+    /** Per-channel floor in lightmap units: a level of 15 becomes 0xF0. */
+    private static final int CHANNEL_FLOOR = HIGHLIGHT_LEVEL << 4;
+
     /**
-     * Forces full light (15 sky + 15 block) for Ancient Debris on ALL quads
-     * when the highlight is active. This completely eliminates grey/dark shading.
+     * Raises sky and block light of every Ancient Debris quad to the configured
+     * highlight level when the highlight is active, never darkening a channel that
+     * is already brighter. With the default level 15 this is full light
+     * (15 sky + 15 block), which completely eliminates grey/dark shading.
      *
      * Targets the per-quad render method which receives the light value.
      */
@@ -52,16 +65,19 @@
             class_778.class_10931 lightmapCache,
             int lightParam) {
 
-        // 15 << 4 = 0xF0 (block) and 15 << 20 = 0xF00000 (sky), so OR-ing them gives 0xF000F0.
-        // Every quad gets this value regardless of face or neighbouring light.
-        if (LantaViaClient.highlightAncientDebris && state.method_27852(class_2246.field_22109)) {
-            // Return full bright: sky light = 15, block light = 15
-            // In Minecraft's lightmap encoding: (block << 4) | (sky << 20)
-            // Max out both channels
-            return 0xF000F0; // full sky + full block light
+        if (!LantaViaClient.highlightAncientDebris || !state.method_27852(class_2246.field_22109)) {
+            // Other blocks, or any block while the highlight is off, keep the incoming light
+            // unchanged.
+            return light;
         }
-        // Other blocks, or any block while the highlight is off, keep the incoming light
-        // unchanged.
-        return light;
+        // The packed value holds block light in the low 16 bits and sky light in the high
+        // 16 bits, each in sixteenths of a level, so a full level 15 reads 0xF0 in either half.
+        int blockChannel = light & 0xFFFF;
+        int skyChannel = (light >>> 16) & 0xFFFF;
+        // Raise each channel to the floor but never darken it: with the default level 15
+        // every quad ends up at 0xF000F0 (full sky + full block light).
+        blockChannel = Math.max(blockChannel, CHANNEL_FLOOR);
+        skyChannel = Math.max(skyChannel, CHANNEL_FLOOR);
+        return blockChannel | (skyChannel << 16);
     }
 }
